The solar-term tests pin only a few 節 instants: 立春 of 2024 and 2025, the March 節 of 2024 and 大雪 at the start of 2025's list. Any other entry could drift by hours or a day and still pass the ordering check, which allows gaps of 29 to 32 whole days. Pillar checks only cover the 2024 立春 boundary. I want every entry of 2024's list checked against its known instant, and the month pillar checked on both sides of each of those 節. The 2025 立春 crossing and 2025's 小寒 should also be covered.

The first test compares four computed strings against known times. Two come from getLiChunString, one is index 3 of getLunarJieQisDateOfTheYear(2024), and one is index 0 of the 2025 list. The other ten entries of the 2024 list are checked only by the broad test. That test asks that entry 0 starts with the previous December and entry 2 with February, and that neighbouring entries are 29 to 32 whole days apart. Take 立夏, index 5, due at 2024-05-05 08:10. If it came out a day early, its gaps to 清明 and 芒种 would still fall inside that window, so nothing would fail. The accurate-instant promise in the header comment holds for only a few entries.

The pillar test has the same gap. It checks 立春 2024 from both sides (16:00 and 17:00 around 16:27) and at noon on February 3 and February 10. But the month pillar turns at every 節, and PaiPan presumably reads those turns from the same SolarTerm list. A wrong 寒露 or 立冬 would give a wrong month pillar for hours or days, and no test would notice.

I want one table of the twelve entries in 2024's list, in list order: 大雪 2023-12-07 17:33, 小寒 2024-01-06 04:49, 立春 02-04 16:27, 惊蛰 03-05 10:23, 清明 04-04 15:02, 立夏 05-05 08:10, 芒种 06-05 12:10, 小暑 07-06 22:20, 立秋 08-07 08:09, 白露 09-07 11:11, 寒露 10-08 03:00 and 立冬 11-07 06:20. Each row also holds the year-plus-month pillars just before and just after the 節. Both the instant check and the new pillar check read the same rows, so a date and the pillars that depend on it cannot drift apart. The pillars follow the usual rule. 癸卯 runs 癸亥, 甲子, 乙丑. 甲辰 starts at 丙寅 and steps through 丁卯, 戊辰, 己巳, 庚午, 辛未, 壬申, 癸酉, 甲戌 to 乙亥. This matches the 乙丑 and 丙寅 that the existing test already expects.

In the first test, the single index-3 assertion becomes a loop over all twelve rows. Each row uses the same minutesBetween call with ":00" appended and the same ten-minute bound, and the row's date is the assertion message. Index 3 is still compared with 2024-03-05 10:23, so no check is lost. I keep the comment about index order and add that the table follows it. I also keep the 2025 大雪 check as it is. Next to it I add 2025's index 1, 小寒 at 2025-01-05 22:32, so the comment that a list opens with the previous year's 大雪 also says what comes next.

For the pillar check I add a new test rather than stretching the 立春 one. It builds one PaiPan from the first row, then for each row sets the Calendar an hour before the instant, calls setCal and compares getSiZhuYear() + getSiZhuMonth() with the row's "before" value. Then it moves forward two hours and compares with the "after" value. An hour on each side keeps clear of the ten minutes the computed instant may be off. It is also close to the margins the existing 立春 case uses. I shift with Calendar.add on the same Calendar object, the way the existing test reuses one Calendar through setCal, so the test also confirms setCal recomputes each time. For the 立夏 row the chart reads 甲辰戊辰 at 07:10 and 甲辰己巳 at 09:10. The 大雪 2023 row checks 癸卯癸亥 at 16:33 and 癸卯甲子 at 18:33.

I thought about deriving the probe times from the computed strings rather than from the known ones. That would make the pillar test only as good as SolarTerm itself and would hide any error the first test is meant to catch. The known instants are the fixed reference. I also thought about asserting getMonthGanZhiIdx at each step. But the only thing the code says about it is that index 0 is the 寅 month, so I check the pillar strings.

The 立春 test gains the 2025 crossing, 2025-02-03 22:10. At 21:10 the chart should read 甲辰丁丑 and at 23:10 乙巳戊寅. This checks the year stem turning on a date that is not February 4. It also checks the rule that an 乙 year opens with 戊寅. The 23:10 probe falls in the late 子 hour, which also tests that the year and month pillars follow the instant, not a day boundary.

Some edge cases. 小暑 2024 and 立春 2025 fall late in the evening, so their "after" probes land after 23:00. Only the year and month pillars are checked, so the day-pillar convention for that hour does not matter. Parsing uses the default time zone on both sides, as minutesBetween already does. None of the 2024 instants sit near a common daylight-saving change, so the hour offsets stay real hours. The ordering test for 1900 to 2101 stays as it is.

The header comment has to grow to match. It should say that all twelve 2024 entries and the first two of 2025 are compared with known times. It should also say the month pillar is checked around every 節 of 2024's list, along with the 立春 crossings. Nothing outside the test class changes, and every call it makes to SolarTerm and PaiPan (the SolarTerm getters, the PaiPan constructor, setCal and the pillar getters) is already in use here.

@@ -1,8 +1,9 @@
 /*
- * Checks that SolarTerm's computed 節 instants fall within ten minutes of known times. For every
- * year from 1900 to 2101, it checks that the twelve entries come in order about a month apart. It
- * also checks that PaiPan's year and month pillars change at the 立春 minute and that setCal
- * recomputes an existing chart.
+ * Checks that SolarTerm's computed 節 instants fall within ten minutes of known times, for all
+ * twelve entries of 2024's list and the first two of 2025's. For every year from 1900 to 2101, it
+ * checks that the twelve entries come in order about a month apart. It also checks that PaiPan's
+ * year and month pillars change at the 立春 minute of 2024 and 2025, that the month pillar changes
+ * at every 節 of 2024's list, and that setCal recomputes an existing chart.
  */
 package com.daldetro.eightword.Object;
 
@@ -19,6 +20,23 @@
 
 public class SolarTermTest extends ScreenTestBase {
 
+    // 2024's list of 節 in order, each with the year and month pillars just before and just after
+    // it. Index 0 is 大雪 of 2023.
+    private static final String[][] JIE_OF_2024 = {
+            {"2023-12-07 17:33", "癸卯癸亥", "癸卯甲子"},
+            {"2024-01-06 04:49", "癸卯甲子", "癸卯乙丑"},
+            {"2024-02-04 16:27", "癸卯乙丑", "甲辰丙寅"},
+            {"2024-03-05 10:23", "甲辰丙寅", "甲辰丁卯"},
+            {"2024-04-04 15:02", "甲辰丁卯", "甲辰戊辰"},
+            {"2024-05-05 08:10", "甲辰戊辰", "甲辰己巳"},
+            {"2024-06-05 12:10", "甲辰己巳", "甲辰庚午"},
+            {"2024-07-06 22:20", "甲辰庚午", "甲辰辛未"},
+            {"2024-08-07 08:09", "甲辰辛未", "甲辰壬申"},
+            {"2024-09-07 11:11", "甲辰壬申", "甲辰癸酉"},
+            {"2024-10-08 03:00", "甲辰癸酉", "甲辰甲戌"},
+            {"2024-11-07 06:20", "甲辰甲戌", "甲辰乙亥"},
+    };
+
     private static long minutesBetween(String expected, String actual, String pattern) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         // Integer division gives whole minutes, rounded down, so a gap of 10 minutes 59 seconds
@@ -34,10 +52,14 @@
         String[] year2024 = solarTerm.getLunarJieQisDateOfTheYear(2024);
         assertEquals(12, year2024.length);
         // Index 0 is December of the year before, so index 2 is February and index 3 is the March
-        // 節.
-        assertTrue(minutesBetween("2024-03-05 10:23:00", year2024[3], "yyyy-MM-dd HH:mm:ss") <= 10);
-        // A year's list opens with 大雪 of the year before.
-        assertTrue(minutesBetween("2024-12-06 23:17:00", solarTerm.getLunarJieQisDateOfTheYear(2025)[0], "yyyy-MM-dd HH:mm:ss") <= 10);
+        // 節. The table lists every entry of 2024's list in that order.
+        for (int i = 0; i < 12; i++) {
+            assertTrue(JIE_OF_2024[i][0], minutesBetween(JIE_OF_2024[i][0] + ":00", year2024[i], "yyyy-MM-dd HH:mm:ss") <= 10);
+        }
+        // A year's list opens with 大雪 of the year before, then 小寒 of early January.
+        String[] year2025 = solarTerm.getLunarJieQisDateOfTheYear(2025);
+        assertTrue(minutesBetween("2024-12-06 23:17:00", year2025[0], "yyyy-MM-dd HH:mm:ss") <= 10);
+        assertTrue(minutesBetween("2025-01-05 22:32:00", year2025[1], "yyyy-MM-dd HH:mm:ss") <= 10);
     }
 
     @Test
@@ -56,6 +78,24 @@
                 // The message gives the year and index of the pair that fails.
                 assertTrue(year + " " + i, days >= 29 && days <= 32);
             }
+        }
+    }
+
+    @Test
+    public void monthPillarTurnsAtEveryJieOf2024() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(format.parse(JIE_OF_2024[0][0]));
+        PaiPan paiPan = new PaiPan(RuntimeEnvironment.getApplication(), cal);
+        for (String[] jie : JIE_OF_2024) {
+            // An hour either side keeps clear of the ten minutes the computed instant may be off by.
+            cal.setTime(format.parse(jie[0]));
+            cal.add(Calendar.MINUTE, -60);
+            paiPan.setCal(cal);
+            assertEquals(jie[0], jie[1], paiPan.getSiZhuYear() + paiPan.getSiZhuMonth());
+            cal.add(Calendar.MINUTE, 120);
+            paiPan.setCal(cal);
+            assertEquals(jie[0], jie[2], paiPan.getSiZhuYear() + paiPan.getSiZhuMonth());
         }
     }
 
@@ -84,5 +124,13 @@
         cal.setTime(format.parse("2024/02/04 17:00"));
         paiPan.setCal(cal);
         assertEquals("甲辰丙寅", paiPan.getSiZhuYear() + paiPan.getSiZhuMonth());
+
+        // Either side of the 2025 立春 minute, 2025-02-03 22:10, which falls before February 4.
+        cal.setTime(format.parse("2025/02/03 21:10"));
+        paiPan.setCal(cal);
+        assertEquals("甲辰丁丑", paiPan.getSiZhuYear() + paiPan.getSiZhuMonth());
+        cal.setTime(format.parse("2025/02/03 23:10"));
+        paiPan.setCal(cal);
+        assertEquals("乙巳戊寅", paiPan.getSiZhuYear() + paiPan.getSiZhuMonth());
     }
 }
